When a connection drops or times out while the response body is being read, HttpRequest breaks its own contract. Callers get a bare IOException instead of an HttpException, the connection is never disconnected, and a non-2xx reply loses the status that had already arrived.

A failed body read on a 2xx reply should surface as an HttpException with code -111, with the original exception as its cause. A non-2xx reply should still be reported with its status and headers, and with an empty body if the body cannot be read. In both cases the stream and the connection must be released.

The comment at the top of the file promises an HttpResponse, or an HttpException on connect failure, cancellation or a non-2xx status. The body read does not keep that promise. In the 2xx branch, `connection.readBody(connection.inputStream)` runs with nothing around it, so whatever it throws leaves `execute` unchanged. The non-2xx branch guards only the fallback to `connection.inputStream`; the `readBody` call after it is just as exposed.

Two things go wrong at once. The first is the exception type: a caller that handles HttpException does not recognise a plain SocketTimeoutException. The second is cleanup: `quite { inputStream.close() }` comes after the read, and in the non-2xx branch so does `quite { connection.disconnect() }`. When the read throws, neither line runs, and the socket stays open until something else reclaims it.

Take a 200 reply whose server sends the headers and half the body, then stalls past the read timeout. Today the caller receives a SocketTimeoutException and the connection is not disconnected. With the new lines the caller receives an HttpException with code -111, a message saying that the response body could not be read from the effective URL, and the SocketTimeoutException as its cause. The connection is disconnected before that exception is thrown. Now take a 503 whose error body stalls in the same way. Today that is also a SocketTimeoutException, and the 503 is lost. Afterwards `responseBody` is null, the branch carries on through `disconnect` and `flushLog`, and the failure is reported as a 503 with an empty body.

The two branches deserve different treatment. For a 2xx reply the body is the result, so returning an empty or partial one as a success would be wrong, and the request has to fail. I use -111 because it probably already stands for network failure among callers, and a new code would be one that nobody handles yet. For a non-2xx reply the status is the important fact and the body is only detail. The present code already takes that view when it substitutes an empty ByteArrayInputStream for an unreadable `inputStream`, so I extend the same rule to the read itself.

I considered one large try/finally around everything after the connection is opened. It would cover cleanup, but it would not translate the exception or keep the status, and it would reindent most of the method. A small private helper that reads the body and closes the stream serves both branches, and each branch then decides what a failure means. The helper closes the stream it was given in a `finally`, because a failed `readBody` returns nothing to close. It also closes the stream that `readBody` returns, since that is probably a wrapper when the reply is compressed. Closing twice is harmless here, as InputStream implementations normally tolerate it and `quite` surrounds each call.

`connection.inputStream` can itself throw before the helper is entered. For that reason the 2xx branch evaluates it inside the `try` and does the disconnect in its own `catch`. In the other branch `errorStream ?: inputStream` is also evaluated inside the `try`, so a reply with no readable stream still ends with an empty body, and the ByteArrayInputStream stand-in is no longer needed. I catch Exception rather than IOException in both places, because a malformed charset, for example, could raise a runtime exception during decoding, and that should not hide a 503 either.

Successful reads behave as before: the body is read, the stream is closed, and the `checkCanceled` call after a 2xx read stays where it is. The constructor is untouched, so the code in Http.kt that builds an HttpRequest, and the functions in InfraApiKt.kt and Live.kt that return one, still compile. What does need checking is whether any caller catches IOException or SocketTimeoutException directly for a 2xx reply, because it would now have to look at the cause.

Tests should use a local server that cuts off or stalls the body. One case pins a 200 to code -111 with a non-null cause, and another pins a 503 to code 503 with its headers and an empty body. A third should cover a 404 with no body at all, and a fourth an intact error body, which must still arrive in full. Where the connection can be faked, both failure cases should also assert that `disconnect` was called.

@@ -1,6 +1,6 @@
 /*
  * Runs one blocking HTTP request through HttpURLConnection and turns the reply into an
- * HttpResponse, or throws HttpException on connect failure, cancellation or a non-2xx status.
+ * HttpResponse, or throws HttpException on connect or read failure, cancellation or a non-2xx status.
  * execute parses the URL, may add a cookie, opens the connection, reads the status and headers,
  * then reads the body from the input or error stream. A shared AtomicBoolean is checked between
  * these steps, so disposing the executeAsSingle subscription stops the work at the next
@@ -18,8 +18,7 @@
 import com.naver.prismplayer.utils.resolveUrl
 import com.naver.prismplayer.utils.unsubscribeOnIo
 import io.reactivex.Single
-import java.io.ByteArrayInputStream
-import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
@@ -48,6 +47,21 @@
     }
   }
 
+  /**
+   * Reads the whole body from stream and closes it, whether or not the read succeeds.
+   */
+  private fun readAndClose(connection: HttpURLConnection, stream: InputStream): String? {
+    return try {
+      // readBody may return another stream than the one it was given, so both are closed.
+      val (responseBody, bodyStream) = connection.readBody(stream)
+
+      quite { bodyStream.close() }
+      responseBody
+    } finally {
+      quite { stream.close() }
+    }
+  }
+
   private fun flushLog(
     httpLog: StringBuilder?,
     requestTime: Long,
@@ -191,9 +205,17 @@
     // Only statuses 200 through 299 yield an HttpResponse; a null body becomes an empty string.
     if (responseCode in 200..299) {
       val contentType = connection.contentType ?: ""
-      val (responseBody, inputStream) = connection.readBody(connection.inputStream)
-
-      quite { inputStream.close() }
+      // Without its body a 2xx reply is useless, so a failed read is reported like a failed connect.
+      val responseBody = try {
+        readAndClose(connection, connection.inputStream)
+      } catch (e: Exception) {
+        quite { connection.disconnect() }
+        throw HttpException(
+          code = -111,
+          message = "Unable to read the response body from $effectiveUrl",
+          cause = e
+        )
+      }
 
       // A cancel during the body read is noticed here, before the response is built.
       checkCanceled(isCanceled, connection)
@@ -211,16 +233,14 @@
 
       return response
     } else {
-      // errorStream may be null, so the body is read from inputStream instead, or is empty when
-      // that cannot be read either.
-      val bodyStream = connection.errorStream ?: try {
-        connection.inputStream
-      } catch (e: IOException) {
-        ByteArrayInputStream(ByteArray(0))
-      }
-      val (responseBody, inputStream) = connection.readBody(bodyStream)
-
-      quite { inputStream.close() }
+      // errorStream may be null, so the body is read from inputStream instead. The status is already
+      // known, so a body that cannot be read is left empty rather than hiding that status.
+      val responseBody = try {
+        readAndClose(connection, connection.errorStream ?: connection.inputStream)
+      } catch (e: Exception) {
+        null
+      }
+
       quite { connection.disconnect() }
       flushLog(log, requestTime, responseCode, responseMessage, responseHeaders, logPrefix, responseBody ?: "")
 
